When the trim bar is cancelled, the cut always goes back to the whole video. That is right the first time a video is trimmed. It is wrong when the user had already confirmed a cut, reopens the bar to adjust it, and then cancels. In that case the earlier cut is silently thrown away and the labels jump back to the full duration.

Cancel should mean "discard what I just did". It should bring back the range that was in effect when the bar was opened, with matching time labels. It should fall back to the full video only when there was no earlier cut to return to.

Today `onCancel` ignores whatever range was in place before the bar was opened. It reads `getDuringTime()` from the video view and calls `setCutRange(0, 0, duration)`. It also overwrites `activity.startTime` and `activity.endTime` with 0 and the full duration. After the teardown it always posts a `DurationInitRunnable`, which sets the seek bar maximum to the full duration and writes 00:00 into the current-time label. So any cut confirmed in an earlier session is lost on cancel, together with its labels.

Take a 30000 ms video where the user confirmed 5000–12000 earlier. The user reopens the bar, drags to 8000–9000 and presses cancel. With the present lines the video view ends up at (0, 0, 30000), the activity fields become 0 and 30000, and the labels show the full length. The user expected 5000–12000 back and gets no cut at all.

The callback is built in the activity as `new VideoTrimCallback(this)` when the listener is attached to `timelineBar`. Both `onConfirm` and `onCancel` release the bar and null it, so each time the bar opens it is probably created fresh along with a fresh callback. That makes the constructor the natural point to remember the range in effect at opening.

I take that range from the video view's `getStartTime()` and `getEndTime()`. These are the same getters `onConfirm` already uses, so it is the range actually applied to playback. I store it in two final fields. If the video view is null at that moment, I store -1 for both, meaning "nothing to restore".

I considered snapshotting `activity.startTime` and `activity.endTime` instead. The activity keeps those only as a copy alongside the video view. Reading the view keeps one source of truth, and it matches what `onConfirm` validates against.

Restoring must not go wrong for a video that was never trimmed, or for a snapshot taken before the video was ready. A small helper decides whether the saved range is worth restoring. The start must be non-negative, the end must exceed the start, and the end must not exceed the current duration. The range must also actually be partial: the start is above 0 or the end is below the duration.

Every other case takes the old path unchanged: a full-length snapshot, a zero end from an unloaded view, or -1 values. For a first trim of a 30000 ms video the snapshot is 0–30000. That is not partial, so cancel still resets to (0, 0, 30000) and posts `DurationInitRunnable`, exactly as now.

When the helper accepts the range, cancel calls `setCutRange(openStart, openStart, openEnd)`. The current time goes to the range start, just as the full reset puts it at 0, the start of its range. The cancel also writes the same values into `activity.startTime` and `activity.endTime`. In the example this gives (5000, 5000, 12000) and fields 5000 and 12000.

The labels then need the cut range, not the full one. So in that case I post `CutTimeUpdateRunnable(this)`, the runnable `onRangeChanged` already uses. It reads `getVideoCutDuration()` for the seek bar maximum and shows play time relative to `getStartTime()`, so the seek bar would get 7000 here.

A boolean set inside the video-view block picks which runnable to post. If the video view is null, neither path changes the range and the old `DurationInitRunnable` is still posted, as before. The teardown between the two steps is untouched. `isSaved` is still cleared on cancel, because the range is rewritten either way. The comment above the post and the header comment both describe cancel as a reset to the whole video, so both need rewording.

I do not re-check the two-second minimum on restore. The snapshot was either confirmed through that check in `onConfirm` or is the untrimmed state, so it is already acceptable. The rest of the class stays as it is: `onConfirm`, `onRangeChanged` and `onOptionSelected` keep their behaviour, and the one-argument constructor keeps its signature for the activity.

A test should pin down four cases. A callback built over a view cut to 5000–12000, cancelled after a range change, restores 5000–12000 and posts the cut-label runnable. A callback built over an untrimmed 30000 ms view still resets to 0–30000 with the duration runnable. A snapshot whose end exceeds the duration at cancel time falls back to the full reset. A callback built while the video view is null never touches the range.

@@ -3,8 +3,9 @@
  * step with the edits. Range changes and option choices mark the project unsaved, update the video
  * view and queue label or fit state work on the handler. Confirm checks the cut length, then
  * removes and releases the timeline bar, restores the bottom bar and reapplies a pip resource that
- * has an image path. Cancel first resets the cut to the whole video, runs the same teardown, then
- * queues labels for the full duration.
+ * has an image path. Cancel first restores the cut range that was in effect when the bar opened,
+ * or the whole video when there was no earlier partial cut, runs the same teardown, then queues
+ * labels for the restored range or the full duration.
  */
 package com.calnovio.videoeffect.activity;
 
@@ -17,7 +18,20 @@
 class VideoTrimCallback implements VideoCutBar2.VideoCutBar2Listener {
     final VideoEffectActivity activity;
 
-    VideoTrimCallback(VideoEffectActivity host) { activity = host; }
+    // Range in effect when the bar was opened; -1 when the video view was not available then.
+    final int openStart;
+    final int openEnd;
+
+    VideoTrimCallback(VideoEffectActivity host) {
+        activity = host;
+        if (host.videoView != null) {
+            openStart = host.videoView.getStartTime();
+            openEnd = host.videoView.getEndTime();
+        } else {
+            openStart = -1;
+            openEnd = -1;
+        }
+    }
 
     @Override
     public void onRangeChanged(int currentTime, int start, int end) {
@@ -75,13 +89,23 @@
     public void onCancel() {
         activity.bottomPanelShown = false;
         activity.isSaved = false;
+        boolean restored = false;
         if (activity.videoView != null) {
             int duration = activity.videoView.getDuringTime();
-            // Resets to the full length with the current time at 0, so a 30000 ms video plays 0 to
-            // 30000 again.
-            activity.videoView.setCutRange(0, 0, duration);
-            activity.startTime = 0;
-            activity.endTime = duration;
+            if (hasOpeningRange(duration)) {
+                // Goes back to the cut that was confirmed before the bar opened, with the current
+                // time at its start.
+                activity.videoView.setCutRange(openStart, openStart, openEnd);
+                activity.startTime = openStart;
+                activity.endTime = openEnd;
+                restored = true;
+            } else {
+                // Resets to the full length with the current time at 0, so a 30000 ms video plays
+                // 0 to 30000 again.
+                activity.videoView.setCutRange(0, 0, duration);
+                activity.startTime = 0;
+                activity.endTime = duration;
+            }
         }
         if (activity.timelineBar != null) {
             ViewGroup parent = (ViewGroup) activity.timelineBar.getParent();
@@ -92,8 +116,13 @@
             activity.timelineBar = null;
         }
         activity.showBottomBar(false, true);
-        // Queued after the teardown, so the labels show 00:00 and the full duration.
-        activity.mHandler.post(new DurationInitRunnable(this));
+        // Queued after the teardown, so the labels show either the restored cut or 00:00 and the
+        // full duration.
+        if (restored) {
+            activity.mHandler.post(new CutTimeUpdateRunnable(this));
+        } else {
+            activity.mHandler.post(new DurationInitRunnable(this));
+        }
     }
 
     @Override
@@ -110,4 +139,13 @@
             activity.mHandler.post(new FitStateRunnable(this, option));
         }
     }
+
+    // True only when the range saved at opening is valid for the current duration and is an
+    // actual partial cut rather than the whole video.
+    private boolean hasOpeningRange(int duration) {
+        if (openStart < 0 || openEnd <= openStart || openEnd > duration) {
+            return false;
+        }
+        return openStart > 0 || openEnd < duration;
+    }
 }
